Several assertions in the render test are written in roundabout ways that hide what they check. The domain block test walks over bare number arrays whose columns are picked out by index, and it folds two separate UV conditions into one boolean, so a failure cannot say which one broke. The arm tests repeat the same averaging pipeline inline, and their failures report only that a condition was false. The pole test negates inside an assertTrue. I want these checks to read as what they test and to fail with useful detail, without loosening any of them.

The domain block test drives its camera from a table built as new double[][] with two rows, {-100, 64.5, 0.5, 0.5} and {0.5, 300, 0.5, 0}. Each row mixes three coordinates with an expected v value, and the code reads them back as eye[0], eye[1], eye[2] and eye[3]. Nothing at the point of use says that index 3 is a texture coordinate and not a position. Worse, the inner check also uses eye[0] > 0 as a stand-in for "this is the view from above, so u is not checked". That rule is tied to an x position in a way only the comments explain.

Inside that loop, the single assertTrue combines Math.abs(eye[3] - v.v()) < 0.01 with (eye[0] > 0 || Math.abs(v.u() - 0.5) < 0.01). When it fails, the message is the vertex's toString and the stack trace points at the same line whatever went wrong. So the reader has to work out whether v or u was off, and for which row.

I want a small local record with named components for the eye position, the expected v, and an explicit boolean for whether u must sit in the middle. The two rows then become new Eye(-100, 64.5, 0.5, 0.5, true) and new Eye(0.5, 300, 0.5, 0, false), iterated with List.of, which the file already uses elsewhere. The inner check splits into two assertTrue calls. The v comparison always runs. The u comparison runs only when middleU() is set. A local record is fine on the Java level this mod builds for, and it keeps the type private to the one method that needs it.

I keep the comparisons as Math.abs(...) < 0.01 and do not switch to assertEquals with a delta. JUnit's delta form accepts a difference equal to the delta, so at exactly 0.01 it would pass where the strict comparison fails. That would loosen the check, even if only at the boundary. The messages stay v.toString() as today. Splitting the assertion already makes the failing line tell which coordinate is wrong.

Here is a check that the rewrite keeps the same behaviour. For the first row the old condition needs |0.5 - v| < 0.01 and, since eye[0] is -100 and not above 0, also |u - 0.5| < 0.01. The new code checks v against eye.v(), which is 0.5, and checks u because middleU is true. For the second row the old code needs |0 - v| < 0.01, and the u part short-circuits because eye[0] is 0.5 > 0. The new code checks v against 0 and skips u because middleU is false. The player position call still subtracts 1.62 from the eye height, now reading eye.y(). The camera setup, the render call and the count of 24 stay exactly as they are.

The first-person test computes an average twice with the same chain: stream, mapToDouble(BufferBuilder.Vertex::x), average, getAsDouble. Each result goes straight into assertTrue with a comparison against 0. On failure JUnit reports only that true was expected, not the average that came out. I pull the pipeline into a private static helper that takes the vertex list and returns its mean x. I hold each average in a local and pass assertTrue a message supplier that prints the value. The order of calls is unchanged: the right arm's list is averaged first, then arm(3, LEFT, ...) is drawn and averaged, then form two is drawn. Any stacks written by arm() happen in the same sequence. The helper still uses getAsDouble, so an empty list throws NoSuchElementException as the inline code would. In practice the right arm's size is asserted to be 24 times its cube count just before.

For form two the test asserts arm(2, RIGHT, "kashimoarmor2.png").isEmpty() through assertTrue. I replace it with assertEquals(List.of(), ...). A List's equals compares elements regardless of implementation, so an empty vertex list still passes. A non-empty one fails and prints the stray vertices instead of just "expected true". The comment above it, that the buffer is opened with a count of 0, stays true, because arm() still requires the texture name among the buffers.

In the pole test, assertTrue(!model.getBakedModel(...).isEmpty()) is a negation inside assertTrue. assertFalse on the same expression states it directly and behaves identically. That needs a static import of assertFalse next to the existing assertion imports.

I considered the empty.png check in the third-person test, assertTrue(none.get("empty.png") > 0). Turning it into assertNotEquals(0, ...) with an Integer argument risks an ambiguous overload between the int and Object variants. Counts here are never negative anyway, so the current form already says what it means. I leave it alone.

The spawn-egg test's instanceof-and-cast stream is also a candidate for tidying, but it is not an assertion. The purpose here is to make the checks themselves readable and informative, so I leave that stream as well. No test gains or loses a condition. Every assertion that passes today still passes, and every one that fails still fails, now with more to go on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -171,6 +172,14 @@
 		return buffers.buffers.values().iterator().next().vertices;
 	}
 
+	/**
+	 * Mean x of the given vertices, which are already moved by the pose; throws if the list is
+	 * empty.
+	 */
+	private static double averageX(List<BufferBuilder.Vertex> vertices) {
+		return vertices.stream().mapToDouble(BufferBuilder.Vertex::x).average().getAsDouble();
+	}
+
 	@Test
 	void firstPersonDrawsJustTheAskedArmOfTheForm() {
 		ModelKashimoArmor3_Hands<?> third = new ModelKashimoArmor3_Hands<>(mc.m_167973_().m_171103_(ModelKashimoArmor3_Hands.LAYER_LOCATION));
@@ -180,11 +189,13 @@
 		assertEquals(24 * cubes(third.RightArm), right.size());
 		// Vertices are already moved by the pose, so the right arm averages negative x and the
 		// left positive x.
-		assertTrue(right.stream().mapToDouble(BufferBuilder.Vertex::x).average().getAsDouble() < 0);
-		assertTrue(arm(3, HumanoidArm.LEFT, "kashimoarmor3.png").stream().mapToDouble(BufferBuilder.Vertex::x).average().getAsDouble() > 0);
+		double rightX = averageX(right);
+		assertTrue(rightX < 0, () -> "right arm average x " + rightX);
+		double leftX = averageX(arm(3, HumanoidArm.LEFT, "kashimoarmor3.png"));
+		assertTrue(leftX > 0, () -> "left arm average x " + leftX);
 		// Form two opens its texture's buffer for the arm but puts no vertex into it; byTexture
 		// still lists the name with a count of 0.
-		assertTrue(arm(2, HumanoidArm.RIGHT, "kashimoarmor2.png").isEmpty());
+		assertEquals(List.of(), arm(2, HumanoidArm.RIGHT, "kashimoarmor2.png"));
 		ModelKashimoArmor<?> first = new ModelKashimoArmor<>(mc.m_167973_().m_171103_(ModelKashimoArmor.LAYER_LOCATION));
 		// Form one draws just its LeftArm subtree.
 		assertEquals(24 * cubes(first.LeftArm), arm(1, HumanoidArm.LEFT, "armortexture3.png").size());
@@ -202,20 +213,26 @@
 		assertInstanceOf(RoslonDomainBlockEntity.class, blockEntity);
 		// Counts and UVs are read only from the buffer of this texture's render type.
 		RenderType type = RenderType.m_110458_(new ResourceLocation("kashimo", "textures/roslondomain.png"));
+		// Where the eye sits, the v every corner must show, and whether u must be the middle too.
+		record Eye(double x, double y, double z, double v, boolean middleU) {
+		}
 		// From far along -X every corner is seen straight ahead: the middle of the texture.
-		for (double[] eye : new double[][] {{-100, 64.5, 0.5, 0.5}, {0.5, 300, 0.5, 0}}) {
+		// From straight above every corner is at the bottom of the texture; u is not checked.
+		for (Eye eye : List.of(new Eye(-100, 64.5, 0.5, 0.5, true), new Eye(0.5, 300, 0.5, 0, false))) {
 			// 1.62 is taken off so the player's eye, not the feet, sits at the row's point; yaw
 			// and pitch are 0.
-			player.m_7678_(eye[0], eye[1] - 1.62, eye[2], 0, 0);
+			player.m_7678_(eye.x(), eye.y() - 1.62, eye.z(), 0, 0);
 			// The camera is set up from the player so the block renderer reads this viewpoint.
 			mc.f_91063_.m_109153_().m_90575_(mc.f_91073_, player, false, false, 0);
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			assertTrue(mc.getBlockEntityRenderDispatcher().render(blockEntity, 0, new PoseStack(), buffers));
 			// Six quads of four vertices each.
 			assertEquals(24, buffers.count(type));
-			// From straight above every corner is at the bottom of the texture.
-			for (BufferBuilder.Vertex v : buffers.vertices(type))
-				assertTrue(Math.abs(eye[3] - v.v()) < 0.01 && (eye[0] > 0 || Math.abs(v.u() - 0.5) < 0.01), v.toString());
+			for (BufferBuilder.Vertex v : buffers.vertices(type)) {
+				assertTrue(Math.abs(eye.v() - v.v()) < 0.01, v.toString());
+				if (eye.middleU())
+					assertTrue(Math.abs(v.u() - 0.5) < 0.01, v.toString());
+			}
 		}
 	}
 
@@ -246,7 +263,7 @@
 		GeoItemRenderer<?> renderer = assertInstanceOf(GeoItemRenderer.class, IClientItemExtensions.of(pole).getCustomRenderer());
 		KashimoPoleItemModel model = assertInstanceOf(KashimoPoleItemModel.class, renderer.getGeoModel());
 		// The baked geometry must have content.
-		assertTrue(!model.getBakedModel(model.getModelResource(pole)).isEmpty());
+		assertFalse(model.getBakedModel(model.getModelResource(pole)).isEmpty());
 		// Texture and animation files must exist on the classpath under assets/namespace/path, the
 		// layout resources are loaded from.
 		for (ResourceLocation resource : List.of(model.getTextureResource(pole), model.getAnimationResource(pole)))
